The shared two-stage helper in the DocumentProcessor tests always processes templates under the fixed name "Test". A test that needs a different template name has to copy the whole stage loop, as the image test does for "Bild". The helper should accept a template name, so such tests reuse the same loop instead of keeping their own copy that can drift.

Today `verarbeite(doc, variablen)` builds a new `DocumentProcessor` for stage 1 and then stage 2. It always passes "Test" as the template name, an anonymous `DocFunctions` without overrides, `null` for the following argument and the current stage. It merges each stage's result of `processDocumentElements(null)` into one map. `setztBildAusDerHilfsfunktionImage` wants the name "Bild", which the helper cannot give. So that test repeats the loop line for line. Only the string literal differs. If the stage handling ever changes, for example a third stage or a different functions object, the copy in the image test would silently keep the old behaviour.

The fix is a second helper that takes the template name as a parameter. The existing two-argument `verarbeite` delegates to it with "Test". Existing calls therefore keep exactly the arguments they pass today, and `DocumentProcessor` is not touched. I rule out simply changing the hardcoded literal, or passing "Bild" everywhere, because the template name probably shows up in error keys or messages, and the tests should not quietly change which name they run under. I also leave `fuelltEinDokumentAusDerVorlage` alone. It passes `null` for the functions argument on purpose, and its comment contrasts that with the helper. Routing it through the helper would lose exactly the case it covers, and the comment about `verarbeite()` passing an anonymous `DocFunctions` stays true.

With the new helper, the image test collapses its loop into a single call, `verarbeite(doc, "Bild", variablen)`. For that test the constructor arguments stay identical: "Bild", `false`, the same variable map, a fresh `HashMap`, the `name -> null` lookup, an anonymous `DocFunctions`, `null` and stages 1 and 2. So the assertions still see "Foto: Abb. 1" and the stored 40-pixel picture. The tests that call `verarbeite(doc, variablen)` still run under "Test". For example, the header test still yields "Kopf Stadt" with an empty error map. The page-break test still finds one break of type `STBrType.PAGE`.

I have to pick the parameter name with care, because two tests already use `vorlage` for a `ByteArrayOutputStream`. Those are locals in other methods, so nothing clashes, but reusing the name for a string would read confusingly. `vorlagenName` keeps the two apart. The Javadoc of the original helper now also states which name it uses. The new helper's Javadoc describes the per-stage processor, so a reader does not have to open both methods to know what runs.

No check is dropped or loosened. Every assertion stays as it is, and the image test keeps its own template name. The error map it asserts empty is still the merge of both stages. Later tests that need a specific template name can call the three-argument helper directly, without another copy of the loop.

@@ -74,12 +74,21 @@
 	}
 
 	/**
-	 * Runs the two-stage loop shared by the later tests and returns the merged errors.
+	 * Runs the two-stage loop shared by the later tests under the template name "Test" and
+	 * returns the merged errors.
 	 */
 	private static Map<Object, Throwable> verarbeite(XWPFDocument doc, Map<Object, Object> variablen) throws Exception {
+		return verarbeite(doc, "Test", variablen);
+	}
+
+	/**
+	 * Runs the two-stage loop under the given template name and returns the merged errors. Each
+	 * stage gets a new DocumentProcessor with an anonymous DocFunctions without overrides.
+	 */
+	private static Map<Object, Throwable> verarbeite(XWPFDocument doc, String vorlagenName, Map<Object, Object> variablen) throws Exception {
 		Map<Object, Throwable> fehler = new HashMap<>();
 		for (int stage = 1; stage <= 2; stage++) {
-			try (DocumentProcessor dp = new DocumentProcessor(doc, "Test", false, variablen, new HashMap<>(), name -> null, new DocFunctions() {}, null, stage)) {
+			try (DocumentProcessor dp = new DocumentProcessor(doc, vorlagenName, false, variablen, new HashMap<>(), name -> null, new DocFunctions() {}, null, stage)) {
 				fehler.putAll(dp.processDocumentElements(null));
 			}
 		}
@@ -158,12 +167,7 @@
 			doc.createParagraph().createRun().setText("Foto: <$@image(BILD,\"Abb. 1\")$>");
 			Map<Object, Object> variablen = new HashMap<>();
 			variablen.put("BILD", png.toByteArray());
-			Map<Object, Throwable> fehler = new HashMap<>();
-			for (int stage = 1; stage <= 2; stage++) {
-				try (DocumentProcessor dp = new DocumentProcessor(doc, "Bild", false, variablen, new HashMap<>(), name -> null, new DocFunctions() {}, null, stage)) {
-					fehler.putAll(dp.processDocumentElements(null));
-				}
-			}
+			Map<Object, Throwable> fehler = verarbeite(doc, "Bild", variablen);
 
 			assertTrue(fehler.isEmpty(), fehler.toString());
 			assertEquals("Foto: Abb. 1", text(doc));
